When the reflection in the sticky-value skip cannot find what it needs, it returns without a word. The observer then stays able to receive the old value. Any failure is only printed as a bare stack trace. Maintainers need a tagged, explained log entry for each of these cases.

skipStickyValue reaches into LiveData through reflection. It reads mObservers, looks up the entry for the gate observer, takes the wrapper's superclass to find mLastVersion, and copies getVersion into it. It has three early exits: mObservers being null, the lookup not returning a Map.Entry, and the wrapper class having no superclass. Each one is a bare return. Exceptions go to e.printStackTrace() with no context. In every one of these paths mLastVersion keeps its old value, so the gate is open with a stale version. The next time the owner becomes active, LiveData will probably hand the old value to the caller's observer, which is exactly what this class exists to prevent. For events like loginSuccessEvent or logoutEvent that means a repeated login or logout reaction, and nothing in the logs would show why.

I want each exit to say which step gave up and that the sticky value was not skipped. I'm using android.util.Log because this is Android code and logcat is where such problems get looked at. A tagged Log.w for the silent returns and a Log.e that carries the throwable for the catch are enough. The tag is the class's simple name, which avoids adding a field elsewhere in the class. I'm not turning the returns into thrown exceptions. The class deliberately degrades to a normal registration, and the header comment promises that. The catch still prints the error, only now through Log.e with a message, so that comment stays true.

Behaviour must stay the same: the same returns, the same registration, the same version copying. Only the output changes. The entry message includes the looked-up object, so a null result and a wrong type can be told apart. The superclass message names the concrete wrapper class. A test can break the reflection, for example by expecting a missing field, and check that observe still registers the observer and logs an error instead of throwing.

Here are two examples. If get returns null for the gate, today nothing is written. After the change logcat shows "skipStickyValue: no entry for observer … (got null), sticky value not skipped". If mLastVersion is missing, today a NoSuchFieldException goes to stderr on its own. After the change it appears under the tag with "skipStickyValue failed, observer may still receive the previous value".

@@ -6,6 +6,8 @@
  * observer stays registered as usual.
  */
 package com.to.common.livedata;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,18 +30,29 @@
             Object mObservers = mObserversField.get(this);
             // mObservers is LiveData's map from each observer to its lifecycle wrapper; get
             // returns that wrapper's map entry, or null when the observer is not registered.
-            if (mObservers == null) return;
+            if (mObservers == null) {
+                Log.w(getClass().getSimpleName(), "skipStickyValue: mObservers is null, sticky value not skipped");
+                return;
+            }
             Class<?> mObserversClass = mObservers.getClass();
             Method get = mObserversClass.getDeclaredMethod("get", Object.class);
             get.setAccessible(true);
             Object entry = get.invoke(mObservers, observer);
-            if (!(entry instanceof Map.Entry)) return;
+            if (!(entry instanceof Map.Entry)) {
+                Log.w(getClass().getSimpleName(), "skipStickyValue: no entry for observer " + observer
+                        + " (got " + entry + "), sticky value not skipped");
+                return;
+            }
 
             Object observerWrapper = ((Map.Entry) entry).getValue();
             // The stored wrapper is a lifecycle-bound subclass, and mLastVersion is declared on
             // its parent wrapper class, so the field is looked up there.
             Class<?> observerWrapperClass = observerWrapper.getClass().getSuperclass();
-            if (observerWrapperClass == null) return;
+            if (observerWrapperClass == null) {
+                Log.w(getClass().getSimpleName(), "skipStickyValue: " + observerWrapper.getClass().getName()
+                        + " has no superclass, sticky value not skipped");
+                return;
+            }
             Field mLastVersionField = observerWrapperClass.getDeclaredField("mLastVersion");
             mLastVersionField.setAccessible(true);
             Method getVersion = LiveData.class.getDeclaredMethod("getVersion");
@@ -54,7 +67,8 @@
             mLastVersionField.setAccessible(false);
             getVersion.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(),
+                    "skipStickyValue failed, observer may still receive the previous value", e);
         }
     }
 
